One test method in the registration tests runs two unrelated stories in a row: the server rejecting a taken name, and the screen refusing names and passwords that are too short. A toast reset between them is the only thing keeping them apart. If the first story breaks, the second never runs. The taken-name case also never checks that nobody got logged in. Each story should stand on its own.

Today takenNameShowsTheServerMessageAndTheScreenChecksItsRules starts the SDK and adds "takenname" on the server. It opens the register screen and submits "takenname" / "newpass01", then waits for the toast "该帐号已存在". After that it calls ShadowToast.reset() and moves on in the same session. It submits "sixchr" / "newpass01" and expects "账号为7-21个字符". It resets again and submits "longenough" / "pass06", expecting "密码为7-21个字符". Finally it checks that neither user exists, that loginCalls is "[]" and that the activity is not finishing. The name says "And" because the method really holds two tests. The manual reset is the usual sign of that: it clears the state one scenario leaves behind so the next can start clean.

This is fragile. If the server's taken-name message changes, or the idleUntil wait never sees a toast, the method stops at that first assertion. Then the 7-to-21 rule checks are never run at all, and a failure in one area hides the state of the other. The rule checks also quietly inherit a screen that has already shown a server error. They test "refusal after a failed request" rather than a plain refusal. The last checks, loginCalls being "[]" and the activity not finishing, cover the short-input submits and the taken-name submit together. So no assertion is tied to the taken name alone.

I want one scenario per test, the same way the other two tests here are built. The taken-name test keeps its setup, its submit and its toast check. I rename it takenNameShowsTheServerMessage. Right after the toast it now checks that loginCalls is still "[]" and that the login activity is not finishing, so a rejected name is pinned as not logging anyone in. The rule checks move into a new test, tooShortNameOrPasswordIsRefusedOnTheScreen. It calls initSdk() and openRegister() itself, then makes the same two submits with the same expected toasts. The final checks stay the same: null users for "sixchr" and "longenough", "[]" for loginCalls, and no finishing. The first ShadowToast.reset() goes away, because a fresh test has no earlier toast to clear. The reset between the name submit and the password submit stays. Without it, tipToast() could still return the name message when the password case is checked.

I considered splitting the name and password cases into separate tests too. They share one screen and one rule comment, and keeping them together keeps the change focused. The 7-to-21 comment and the six-character explanation move with the checks they describe, so they stay true.

For example, submitting "takenname" still shows "该帐号已存在", and now also leaves loginCalls as "[]". Submitting "sixchr" / "newpass01" still shows "账号为7-21个字符". That result no longer depends on an earlier failed registration having happened in the same session. No check is dropped. The ShadowToast import is still used.

@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	public void takenNameShowsTheServerMessageAndTheScreenChecksItsRules() throws Exception {
+	public void takenNameShowsTheServerMessage() throws Exception {
 		initSdk();
 		server.addUser("takenname", SdkConfig.getInstance().encryptParam("whatever1"));
 		FragmentActivity login = openRegister();
@@ -66,9 +66,16 @@
 		// For a taken name the server's error text arrives as a toast.
 		idleUntil(() -> lastToast() != null);
 		assertEquals("该帐号已存在", lastToast());
+		// A rejected name logs nobody in and leaves the register screen open.
+		assertEquals("[]", loginCalls.toString());
+		assertFalse(login.isFinishing());
+	}
 
+	@Test
+	public void tooShortNameOrPasswordIsRefusedOnTheScreen() throws Exception {
+		initSdk();
+		FragmentActivity login = openRegister();
 		// names and passwords have 7 to 21 characters
-		ShadowToast.reset();
 		// sixchr and pass06 both have 6 characters, one below the minimum, so each is refused on
 		// the screen; the null users confirm no request created them.
 		submit(login, "sixchr", "newpass01");
